The party list shows two entries per row, but tapping an entry does nothing the screen can act on. The adapter's only tap-related work is enabling a half that has an entry and disabling an empty one. A list item click reports only the row, not which of the two entries was tapped, so a screen cannot open the entry the user chose. The adapter should let a screen register for taps on a filled half and learn the tapped entry and its place in the response, counted left to right and top to bottom. Empty halves must never report a tap.

Right now setData splits the response into two-slot arrays, one per row, and getView fills item1 and item2 from slots 0 and 1. A half with an entry gets setVisibility(View.VISIBLE) and setEnabled(true). A half without one gets View.INVISIBLE and setEnabled(false). So the code already separates halves that can be used from ones that cannot, but nothing is attached to either half that uses this. No click listener is set anywhere, and the adapter offers no way for a caller to learn that an entry was tapped.

The obvious workaround is the list's own item click. That falls short in two ways. First, it reports the row position. getCount counts rows and getView reads showData.get(position) as a row. But getItem reads position as a flat entry index (position / 2 for the row, position % 2 for the column). Take a response with five entries, which gives three rows. A tap on row 1 passed to getItem(1) returns row 0, column 1, which is entry 1. Row 1 actually holds entries 2 and 3. Second, even with the right row, the caller still cannot tell whether the left or right half was tapped. So the per-half distinction has to come from the adapter, because only getView knows which view shows which slot.

I want the adapter to report a tap on a filled half together with two values. One is the entry itself, the AttendedInfo in that slot. The other is its flat index, row * 2 + column. That index matches what getItem already expects, so a caller that prefers to look the entry up through getItem gets the right one: for the right half of row 1 the index is 3, and getItem(3) returns row 1, column 1. It also matches the ranking order the badge comments describe, left to right and top to bottom. A callback that returns index 0 for "第1名" and index 2 for "第3名" is easy to reason about.

The shape is a small nested interface with one method taking the index and the entry, plus a public setter for it. Passing null to the setter stops reporting. This fits how Android screens usually wire adapters, and it keeps the adapter free of any knowledge about what a tap should open. The interface and setter are the only new names callers touch. Nothing about setData, getCount, getItem or the row layout changes.

The interesting part is view reuse. Row views are recycled, and the holder lives in the row view's tag. If I created a fresh OnClickListener in every getView call, each scroll would allocate two listeners per row. A listener that captured position would also be harmless only because it gets replaced each time. I prefer to create the two listeners once, at inflation, next to the findViewById calls. Those listeners then read the row the holder currently shows, so the holder gets an int row field that getView sets on every call, before filling the halves. The field starts at -1, so a listener firing before any binding sees no row and does nothing.

Both listeners go through one private helper that takes the holder and the column. The helper checks four things: that a listener is registered, that showData exists, that holder.row is still inside showData, and that the slot is non-null. Only then does it call back with holder.row * 2 + column and the entry. The bounds check matters because setData clears and refills showData and then calls notifyDataSetChanged. For a short moment a recycled view can still carry a row number from the old, longer list. Without the check, showData.get would throw on a tap in that window. With it, the tap is dropped.

Empty halves are already covered by the existing setEnabled(false). A disabled view with a click listener still takes the touch but does not perform the click, so the INVISIBLE right half of the last row in an odd-sized response stays silent. The null-slot check in the helper is a second guard for the same case, in case some layout makes the disabled state ineffective. I am not touching the INVISIBLE versus GONE choice or the badge logic. Taps and badges are independent, and the badge comments stay true.

Consider five entries. setData builds three rows: [0,1], [2,3] and [4,null]. Today, tapping the left half of row 2 produces nothing from the adapter. With the change, the helper sees holder.row == 2, column 0, and slot getInfos(4), so it reports index 4 with that entry. Tapping the right half of row 2 does nothing, because item2 is disabled and the slot is null. Tapping the right half of row 0 reports index 1 with getInfos(1), the entry with the "第2名" badge.

A second example shows the reuse problem. Suppose the list scrolls so that the view that first showed row 0 is reused for row 2. Its listeners were created for row 0. A listener that had captured the position would keep reporting index 0 or 1. Because the listeners read holder.row, and getView set it to 2 before binding, the taps now report indexes 4 and 5, or nothing for an empty slot.

The class header comment should mention that taps on filled halves can be reported, because that is now part of the adapter's job. The ViewHolder comment still holds, and a short comment on the new row field explains why it is there. The comment above showData.get(position) in getView moves next to the new assignment, since the same position now does two things.

No new import is needed. View.OnClickListener is nested in View, which is already imported. The anonymous listeners capture a final local copy of the holder, which is valid at any Java level this code targets. The @Override on the anonymous listeners' onClick methods matches the style the file already uses on adapter methods.

A test should pin down three things. On a five-entry response, clicking item1 and item2 of each bound row reports indexes 0 through 4 in reading order, with the same entries getItem returns for those indexes. Clicking the empty right half of the last row reports nothing. After binding a recycled view to a different row, clicks report the new row's indexes. A further case: call setData with a shorter response, then click a view still bound to a row that no longer exists, and check that nothing is reported and no exception occurs. With no listener registered, clicks must also be silent.

@@ -4,7 +4,8 @@
  * reuses a row, fills each half from its pair slot and starts an image load for it. A half with no
  * entry is hidden but keeps its space. Ranking badges appear only on the first row (places 1 and
  * 2) and the left half of the second row (place 3). Until setData runs, getCount reports zero
- * rows.
+ * rows. A tap on a filled half can be reported to a registered listener, which receives the entry
+ * and its flat index in the response, counted left to right, top to bottom.
  */
 package com.evnoren.party;
 
@@ -32,9 +33,44 @@
 	 */
 	private List<MMPBMsg.AttendedInfo[]> showData;
 	private LayoutInflater mInflater;
+	private OnEntryClickListener mEntryClickListener;
+
+	/**
+	 * Receives taps on either half of a row.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * @param index the entry's place in the response, counting left to right, top to bottom;
+		 *              the same flat index that getItem reads
+		 * @param info the entry shown in the tapped half
+		 */
+		void onEntryClick(int index, MMPBMsg.AttendedInfo info);
+	}
 
 	public PartyListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told when an entry is tapped; null stops reporting. Halves without an entry are
+	 * disabled and never report.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		mEntryClickListener = listener;
+	}
+
+	/**
+	 * Reports a tap on one half of the row the holder currently shows. A row that no longer exists
+	 * after setData, or an empty slot, reports nothing.
+	 */
+	private void dispatchEntryClick(ViewHolder holder, int column) {
+		if(mEntryClickListener == null || showData == null || holder.row < 0 || holder.row >= showData.size()) {
+			return;
+		}
+		MMPBMsg.AttendedInfo info = showData.get(holder.row)[column];
+		if(info != null) {
+			mEntryClickListener.onEntryClick(holder.row * 2 + column, info);
+		}
 	}
 	
 	/**
@@ -109,12 +145,29 @@
 			holder.rankingIcon2 = (ImageView) convertView.findViewById(R.id.rankingIcon2);
 			holder.rankingLabel1 = (TextView) convertView.findViewById(R.id.rankingLabel1);
 			holder.rankingLabel2 = (TextView) convertView.findViewById(R.id.rankingLabel2);
+			// The listeners are made once per inflated view and read the row the holder shows at
+			// tap time, so reuse needs no new listeners.
+			final ViewHolder clickHolder = holder;
+			holder.item1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchEntryClick(clickHolder, 0);
+				}
+			});
+			holder.item2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchEntryClick(clickHolder, 1);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Here position indexes a row of pairs directly.
+		// Here position indexes a row of pairs directly; the holder remembers it for the tap
+		// listeners.
+		holder.row = position;
 		MMPBMsg.AttendedInfo[] pair = showData.get(position);
 		if(pair[0] != null) {
 			MMPBMsg.AttendedInfo attend = pair[0];
@@ -183,5 +236,9 @@
 		TextView comment1,like1,comment2,like2;
 		ImageView rankingIcon1,rankingIcon2;
 		TextView rankingLabel1,rankingLabel2;
+		/**
+		 * The row this view was last bound to; -1 until the first getView binds it.
+		 */
+		int row = -1;
 	}
 }
